Tests built on the MSC deployment helper can deploy a unit and reload it, but they cannot take it down again. So nobody can check that the services installed during a reload belong to the unit and go away with it. A second deployment in the same container is also impossible, because the deployer chains service stays installed under its fixed name. Tests need a way to undeploy the unit the way the server does, and a way to ask which services are still registered under the unit, so teardown can be checked.

The helper builds an EnumMap of empty processor chains, one per Phase. It puts a single processor into STRUCTURE that captures the phase context, attaches a ModuleSpecification and runs the caller's processors. It then installs two services into the container: the chains under Services.JBOSS_DEPLOYMENT_CHAINS and the root unit under Services.deploymentUnitName(name). After awaitStability it keeps the captured context and the reloader's DeployedApplication. After that a test can read the kept fields, look up a single child service by its short name, or re-run processors through reload. Nothing in the helper ever removes anything from the container.

That leaves two gaps, and both come from this file's own job. First, the reloader's main promise is that services reinstalled during a reload behave like the originals. In particular, they must sit beneath the unit, so that undeploying the unit takes them down too. A test cannot check this today, because it has no way to undeploy. Second, the chains service is installed under one fixed name on every construction. A second MscDeployment in the same container therefore fails on install with a duplicate service name. The reload tests work around this by creating a fresh container for the second case. An undeploy that also removes the chains would make a shared container usable.

I want two things. The first is an undeploy operation that mirrors what the server does: it removes the root unit service and waits for the container to settle, then removes the chains service and waits again. The second is a query that lists every service name still registered beneath the unit. With it a test can say "nothing is left" in one assertion, instead of probing the names it happens to know.

To remove a service, the helper must refer to it by the name it was installed under. Right now that name is computed inline in the addService call. I will compute it once into a new final field, unitName, and use the field both when installing and when removing. Assigning a final field in the constructor after the lambda is declared is fine, because the lambda does not capture it. The two names should be the same, but the field is the name actually installed, so it is the right one to remove by. The context's getDeploymentUnit().getServiceName() is what service() already uses for lookups, so I leave service() as it is.

The removal itself uses getRequiredService on the container followed by setMode(ServiceController.Mode.REMOVE). That is the MSC way to take a service out for good. getRequiredService fails loudly if the unit is somehow not registered, which is what a test wants. The unit goes first. It is the service that consumes the chains, and if the chains were removed while the unit was still up, the unit would probably just stop for lack of a dependency instead of being removed. Once the container is stable, nothing needs the chains any more, and they are removed in turn. Both awaitStability calls matter: without the first, the chains removal could race the unit's shutdown, and without the second, a test asserting absence right after undeploy could still see the controller. awaitStability throws InterruptedException, so undeploy declares it. The callers already declare broad throws clauses.

Children are expected to disappear with the unit because processors install through the phase context's service target. That target is probably the child target of the phase service, and MSC removes child services when their parent goes down. This is exactly what a test should pin down for reloaded services: a service reinstalled through reload on the captured context must disappear with the unit just as the original did. If the reloader ever installs replacements outside that hierarchy, the listing will show it.

For the listing I considered building names from a list of short names passed in by the test. That would only confirm what the test already expects. Scanning container.getServiceNames() and keeping every name the unit's service name is a parent of catches leftovers the test did not think of, such as phase services or services installed by real processors in the naming test. MSC's isParentOf accepts the name itself as well as its descendants, and the unit is not a child of itself, so its own name is skipped explicitly. The result is a fresh ArrayList in the container's order. Callers can assert on it without worrying about ordering guarantees beyond that.

Here is an example. Take the deployment named "reload", constructed with processors installing "bean" and "gone". Under the present code, deployment.service("bean") returns a controller. There is no call that removes the unit, and constructing a second MscDeployment on the same container throws on the duplicate chains name. Under the new code, the listing returns the two installed names and anything else registered beneath the unit. After undeploy, the listing is empty, service("bean") returns null through the existing getService lookup, and a new MscDeployment can be built on the same container because both the unit name and the chains name are free again.

Existing behaviour stays the same. The constructor still installs the same two services in the same order, and only the name expression is hoisted into the field. service() and reload() are untouched. Every existing test call compiles and gets what it gets today. Calling reload after undeploy is not something the helper supports: the captured context then belongs to a removed unit. I state that in the header comment instead of adding a guard, since the new operation is meant to end a deployment's life in the test.

The file's header comment describes the constructor, service and reload. It needs a sentence on undeploy and on the listing so that it stays accurate. The only new import is ServiceName, which the field and the listing both need. Everything else comes from classes the file already uses: ServiceContainer, ServiceController and Services.

@@ -5,7 +5,9 @@
  * chains service and the root unit service and waits for the container to settle. It then keeps
  * the captured context and the reloader's application for the unit. service looks up the unit's
  * child services, and reload runs more processors on that same captured context, so reload only
- * works after construction.
+ * works after construction. services lists every name still registered beneath the unit, and
+ * undeploy removes the root unit service and then the chains service, leaving the container free
+ * for another deployment; reload is not meant to be called after undeploy.
  */
 package org.zeroturnaround.javarebel.jboss;
 
@@ -23,6 +25,7 @@
 import org.jboss.msc.service.Service;
 import org.jboss.msc.service.ServiceContainer;
 import org.jboss.msc.service.ServiceController;
+import org.jboss.msc.service.ServiceName;
 import org.jboss.msc.service.ValueService;
 import org.jboss.msc.value.ImmediateValue;
 import org.zeroturnaround.javarebel.jboss.reloader.DeployedApplication;
@@ -39,6 +42,8 @@
   final ServiceContainer container;
   final DeploymentPhaseContext context;
   final DeployedApplication app;
+  // The name the root unit service is installed under; undeploy removes the service by it.
+  final ServiceName unitName;
 
   @SuppressWarnings("deprecation")
   MscDeployment(ServiceContainer container, String name, DeploymentUnitProcessor... processors) throws Exception {
@@ -64,7 +69,8 @@
     // DeployerChains is reached by name and built reflectively from the map of chains.
     Object deployerChains = WebFixture.construct(Class.forName("org.jboss.as.server.deployment.DeployerChains"), chains);
     container.addService(Services.JBOSS_DEPLOYMENT_CHAINS, new ValueService<>(new ImmediateValue<>(deployerChains))).install();
-    container.addService(Services.deploymentUnitName(name), (Service<?>) Deployments.rootService(name)).install();
+    unitName = Services.deploymentUnitName(name);
+    container.addService(unitName, (Service<?>) Deployments.rootService(name)).install();
     // Blocks until the root unit service, and with it the STRUCTURE processor, has run; without it
     // the captured context could still be null on the next line.
     container.awaitStability();
@@ -76,6 +82,22 @@
     // Child services are named by appending to the unit's service name, e.g. "bean" under the
     // unit; the lookup yields null once a controller is no longer registered.
     return container.getService(context.getDeploymentUnit().getServiceName().append(name));
+  }
+
+  /**
+   * Names of every service still registered beneath the unit, in the order the container lists
+   * them. The unit's own service is not among them, so the list is empty once undeploy has run.
+   */
+  List<ServiceName> services() {
+    List<ServiceName> names = new ArrayList<>();
+    ServiceName parent = context.getDeploymentUnit().getServiceName();
+    for (ServiceName candidate : container.getServiceNames()) {
+      // isParentOf also accepts the name itself, and the unit is not one of its own children.
+      if (parent.isParentOf(candidate) && !parent.equals(candidate)) {
+        names.add(candidate);
+      }
+    }
+    return names;
   }
 
   /** Re-runs processors as DeployedApplication.reloadEJB does, with the unit's install listener on. */
@@ -98,4 +120,19 @@
       app.setReloadInProgress(false);
     }
   }
+
+  /**
+   * Takes the deployment down as the server does on undeploy: the root unit service is removed,
+   * taking the services beneath it down with it, and then the chains service is removed so a later
+   * deployment can install its own in the same container.
+   */
+  void undeploy() throws InterruptedException {
+    // The unit goes first, as it is the one that uses the chains; the chains service is only
+    // removed once the container has settled and nothing is left that might still need it.
+    container.getRequiredService(unitName).setMode(ServiceController.Mode.REMOVE);
+    container.awaitStability();
+    container.getRequiredService(Services.JBOSS_DEPLOYMENT_CHAINS).setMode(ServiceController.Mode.REMOVE);
+    // Waits again so that a caller asserting absence right after undeploy sees both gone.
+    container.awaitStability();
+  }
 }
